The one-time code dialog accepts a blank submission. Pressing Enter, tapping the keyboard's Done action or tapping the submit button on an empty field passes an empty string to the listener and closes the dialog. The user then has to go through the whole prompt again, and the caller has to deal with a code that cannot be valid.

The dialog should only submit when the field holds something other than whitespace. While the field is blank, the submit button should look disabled and Enter or Done should do nothing. Whatever the user typed should still be passed on exactly as entered.

Today three paths lead to `submitCode`: the key listener on `KEYCODE_ENTER` with `ACTION_UP`, the editor action listener on `IME_ACTION_DONE`, and the submit button's click listener. `submitCode` reads `codeField.getText().toString()`, hands it to `listener.onCodeSubmitted` and calls `dismiss()`, with no condition. On an empty field the listener receives `""` and the dialog closes.

This is easy to trigger by accident. The IME Done key sits where users tap to hide the keyboard, and the submit button is live from the moment the dialog opens. Nothing the dialog collects, whether a numeric code or a password, can be meaningful when empty, so sending it on only wastes a round trip. It may also produce one of the error modes this dialog then has to show.

Here is a concrete example. Say the dialog is built with mode 0x0203, which gives numeric input and the second error message. With the field empty, pressing Done today calls `onCodeSubmitted("")` and dismisses the dialog. After the change, pressing Done on the empty field does nothing and the dialog stays open with the error still showing. With "123456" typed, both today and afterwards the listener receives "123456" and the dialog closes. With " 12 " typed, the listener receives " 12 " unchanged, because I am not changing what gets passed on.

There are two layers to the fix. The first is a guard at the top of `submitCode`. Every entry point funnels through that method, so one check there covers Enter, Done and the button, and none of the three listeners needs its own condition. The second is the visible cue: the submit button is disabled while the field is blank and enabled as soon as something is typed. Without the cue, a tap on the button would silently do nothing, which looks broken.

For "blank" I use `trim().length() > 0` on the field text, so a field of only spaces also counts as empty. I apply the trim only to the decision, not to the value sent on. Trimming the submitted code would be a separate behaviour change. Some callers might rely on the exact text, for instance for the password-style mode 2, where leading or trailing spaces could be meaningful.

I put the check in one package-private method, `hasCode()`. Both the guard in `submitCode` and the button update use it, so the two cannot disagree. The button update is a small private helper that calls `submitButton.setEnabled(hasCode())`.

To update the button, it has to be reachable outside `onCreate`. Today it is a local `Button submitButton` at the end of `onCreate`. I promote it to a field next to `codeField` and `errorText`, in the same package-private style as those fields. That also lets a test inspect its enabled state directly.

The text watcher that keeps the button in step is registered after the button is found and given its click listener. It is followed immediately by one explicit `updateSubmitButton()`, so the initial state is correct even if the layout pre-fills the field. The ordering matters because the watcher's callback touches `submitButton`. Registering it after the assignment means no callback can run against a null field during `onCreate`. Text restored from saved instance state arrives after `onCreate`, and by then the button exists. Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty.

`setEnabled(false)` alone would not have been enough. The Enter and Done paths never touch the button, so they would still submit an empty code. Disabling the button and guarding in `submitCode` covers both the visual state and the keyboard paths.

`submitCode` is public and the listener contract is unchanged. `MainActivity` still constructs the dialog with `new TotpDialog(this, method)` and calls `setListener` with an anonymous `CodeSubmitListener`, and that still compiles and behaves as before whenever a code is typed. The only observable difference for callers is that `onCodeSubmitted` is no longer called with a blank string. The `ServiceTest` code grabs the latest dialog and probably fills in the field before submitting. If any case there submits on an empty field, it would now see the dialog stay open, and that still has to be checked.

The class header comment says that each of the three paths calls `submitCode`, "which passes on the text and dismisses the dialog". That becomes untrue for a blank field, so I extend it to describe the blank case and the disabled button. The existing comment in `submitCode` about `setListener` stays true and stays in place below the new guard.

The tests should pin down four things. With an empty field, the submit button is disabled right after the dialog shows, and pressing Done neither calls the listener nor dismisses the dialog. After typing a code, the button becomes enabled and submitting passes the exact text. Clearing the field again disables the button. A field containing only spaces is treated as blank.

@@ -2,14 +2,18 @@
  * Dialog that collects a one-time code or password and hands it to a CodeSubmitListener. A single
  * int mode packs two fields: the low byte picks the keyboard input type and the next byte picks an
  * error message to show. Pressing Enter, the IME Done action or the submit button each call
- * submitCode, which passes on the text and dismisses the dialog.
+ * submitCode, which passes on the text and dismisses the dialog. A blank field (empty or only
+ * whitespace) is never submitted: submitCode then does nothing, the dialog stays open, and the
+ * submit button stays disabled until something is typed.
  */
 package com.brilalia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,7 @@
     private CodeSubmitListener listener;
     EditText codeField;
     TextView errorText;
+    Button submitButton;
     /**
      * Indexed by error code minus one, so code 0 shows no message.
      */
@@ -37,6 +42,11 @@
     }
 
     public void submitCode() {
+        // A blank field is ignored and the dialog stays open, so Enter, Done or a stray tap cannot
+        // hand an empty code to the listener.
+        if (!hasCode()) {
+            return;
+        }
         // The listener must be set through setListener before any submission, since it is used
         // without a null check.
         listener.onCodeSubmitted(codeField.getText().toString());
@@ -45,6 +55,18 @@
 
     void setListener(CodeSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character. The text passed on by
+     * submitCode is still the untrimmed field content.
+     */
+    boolean hasCode() {
+        return codeField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasCode());
     }
 
     @Override
@@ -92,13 +114,30 @@
             errorText.setText(errorMessages[errorCode - 1]);
             errorText.setVisibility(View.VISIBLE);
         }
-        Button submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitCode();
             }
         });
+        // Keep the button in step with the field so it is only enabled while there is a code to
+        // send. Registered after submitButton is set, since the callback uses it.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     interface CodeSubmitListener {
